When the player service cannot be started, `playSong` still goes on to bind the bottom player to it. The start error is only printed, so a `BottomPlayerActivity` host is attached to a service that never received a song list, and the bottom player is left reflecting playback that did not begin.

Binding should happen only after the service has really been started, and a start that the system answers with no service should count as a failure too. Successful starts, services that were already running, finishing activities and other host activities must behave as they do today.

`playSong` does two things in a row once its checks have passed: it sends the `ACTION_PLAY_NEW_LIST` intent to `MediaPlayerService`, and then, if the service was not running beforehand, it calls `doBindService2()` and `updateBottomPlayerVisibility(false)` on the host activity. The second step makes sense only as a consequence of the first, but the code does not connect them. The binding branch tests `notRunning` and nothing else, and its own comment admits that it runs even when starting the service failed.

The cause is that the outcome of the start is lost. Both catch clauses, for `OutOfMemoryError` and for `Exception`, print the stack trace and let execution continue. The return value of `activity.startService(intent)` is dropped as well, although Android returns null there when the service does not exist. After the try block, nothing distinguishes a delivered song list from a failed attempt.

`notRunning` cannot stand in for that information. It is read before the start, deliberately, because asking afterwards would hide whether the service was there already. It says what the state was before the call and nothing about what the call achieved. In the failure case it is true precisely because no service was running, so it leads straight into the binding code.

What happens next depends on `doBindService2()`. It probably binds in a way that creates the service on demand, which still has to be checked in the activity. If so, the user ends up with a live service that has no list and a bottom player attached to it. A later tap would then probably find the service running and take the other branch. Even if the binding does not create the service, attaching the player after a failed start serves no purpose.

I keep the outcome in a local `started`, which is false until `startService` returns a non-null component. That one assignment covers every failure: an exception before or during the call skips it, and a null result stores false. Neither catch clause has to change, and the stack traces are printed as before. Returning early from inside each catch clause would also stop the binding after an exception, but it would miss the null result and spread the same decision over two places.

Another option is to ask `ConnectivityChecker.isServiceRunning` again after the start. I don't want that, because the service is created asynchronously after `startService` returns, so the check could answer no for a start that is fine. Rethrowing the exception is also wrong here: callers invoke `playSong` as a plain statement from click handling and a fragment, and they rely on it to swallow such failures today.

Take a `BottomPlayerActivity` host that is not finishing, with the service stopped, and let `startService` throw an `IllegalStateException`. Under the present lines the trace is printed, `notRunning` is true, and both `doBindService2()` and `updateBottomPlayerVisibility(false)` run. Under the new lines the trace is printed, `started` is still false, and the function returns before touching the activity. If `startService` returns null instead, the present lines bind in the same way and print nothing, while the new lines again return without binding.

With the same host and a start that returns a component, `started` is true and `notRunning` is true, so both calls run in the same order as now. If the service was already running, `notRunning` is false and nothing is bound, whether or not the new start succeeds. A finishing activity is still skipped, and a host that is not a `BottomPlayerActivity` still reaches only the "showPlayer No..." message. The one new message is for the skipped case, so that it can be told apart from a host of the wrong type.

I write the two conditions as separate guards that return, rather than as one combined `if`. They have different reasons, a failed start and a service that needs no binding, and each deserves its own comment. The binding code then moves out one level and otherwise stays the same. Three comments become false and need correcting: the file header, which says that binding still runs after failures, the remark above `notRunning`, which names only one condition for binding, and the line above the binding branch.

A test should use a `BottomPlayerActivity` double with the service reported as stopped, and cover three outcomes of `startService`: a component, null and a thrown exception. Only the first may lead to `doBindService2()` and `updateBottomPlayerVisibility(false)`, once each, and the exception must not escape from `playSong`. A further case should fail the first call and let the second succeed while the service is still reported as stopped, and then expect exactly one binding. That pins down that a failed attempt leaves the next tap free to start and bind normally.

@@ -1,9 +1,10 @@
 /*
  * SongPlayer starts playback of a song list through MediaPlayerService. playSong checks the index
  * and the network, then sends an ACTION_PLAY_NEW_LIST intent carrying the list, the start index
- * and an empty title. If the service was not running before, it then binds a BottomPlayerActivity
- * host to the service. Failures while building or sending the intent are printed and swallowed,
- * and the binding step still runs after them.
+ * and an empty title. If that start succeeded and the service was not running before, it then binds
+ * a BottomPlayerActivity host to the service. Failures while building or sending the intent are
+ * printed and swallowed, and nothing is bound after them, so a later playSong call can start and
+ * bind the service normally.
  */
 package app.player
 
@@ -58,9 +59,12 @@
             }
 
             // Checked before starting the service; only a service that was not running yet (so
-            // not bound on resume) is bound to the bottom player below.
+            // not bound on resume) and that was really started is bound to the bottom player
+            // below.
             val notRunning = !ConnectivityChecker.isServiceRunning(activity)
             val action = MediaPlayerService.ACTION_PLAY_NEW_LIST
+            // Stays false when building or sending the intent fails.
+            var started = false
 
             if (songList != null && songList.isNotEmpty()) {
                 var list: ArrayList<Song> = songList
@@ -83,7 +87,8 @@
                     intent.action = action
                     intent.putExtras(bundle)
                     com.bumptech.glide.d.a("MPS", "[startPlayerService] startService")
-                    activity.startService(intent)
+                    // A null result means that the system found no service to start.
+                    started = activity.startService(intent) != null
                 } catch (e: OutOfMemoryError) {
                     e.printStackTrace()
                 } catch (e: Exception) {
@@ -91,20 +96,29 @@
                 }
             }
 
-            // This runs even if starting the service failed above.
-            if (notRunning) {
-                com.bumptech.glide.d.a(TAG, "showPlayer")
-                val bottomPlayerActivity = (activity as? BottomPlayerActivity?)
-                // If the host is not a BottomPlayerActivity, nothing is bound; a finishing
-                // activity is skipped as well.
-                if (bottomPlayerActivity != null) {
-                    if (!bottomPlayerActivity.isFinishing) {
-                        bottomPlayerActivity.doBindService2()
-                        bottomPlayerActivity.updateBottomPlayerVisibility(false)
-                    }
-                } else {
-                    com.bumptech.glide.d.a(TAG, "showPlayer No...")
+            // Without a successful start the service has no song list from this call, so the
+            // bottom player must not be attached to it.
+            if (!started) {
+                com.bumptech.glide.d.a(TAG, "showPlayer skipped, service not started")
+                return
+            }
+
+            // A service that was already running needs no binding here.
+            if (!notRunning) {
+                return
+            }
+
+            com.bumptech.glide.d.a(TAG, "showPlayer")
+            val bottomPlayerActivity = (activity as? BottomPlayerActivity?)
+            // If the host is not a BottomPlayerActivity, nothing is bound; a finishing
+            // activity is skipped as well.
+            if (bottomPlayerActivity != null) {
+                if (!bottomPlayerActivity.isFinishing) {
+                    bottomPlayerActivity.doBindService2()
+                    bottomPlayerActivity.updateBottomPlayerVisibility(false)
                 }
+            } else {
+                com.bumptech.glide.d.a(TAG, "showPlayer No...")
             }
         }
     }
